The high-score table fails without a trace. Opening, reading, rewriting or resetting the "HighScores" record store can go wrong, and every one of those paths ends in an empty catch. A lookup that fails looks the same as a score that simply did not rank. An insert whose entry is shorter than the fixed 14-byte record is dropped without a word. A store whose record count is off is wiped back to the defaults without notice. I want each of these cases reported on the console, so a broken or lost table can be diagnosed. The table's behaviour towards callers should stay exactly as it is.

Four methods run the high-score store, and each wraps its record store work in try/finally inside a catch (Exception e) with an empty body. For insertScore, a comment even says that a short entry makes setRecord throw and that, "like every store error here", this is silently ignored. findScoreRank returns -1 both when no stored score is lower and when the store could not be opened or read. initScoreStore deletes and refills the store whenever getNumRecords() differs from the requested count. That discards real saved scores and leaves nothing behind to show it happened.

The callers rely on these methods never throwing. The game screen feeds findScoreRank's result straight into insertScore, and the main canvas calls initScoreStore(6) and initScores without any error handling. So the fix must not change control flow, return values or exceptions. The only sensible diagnostic is a console line printed from inside the existing catches and at the reset decision.

I will add one small private helper that prints a message prefixed with "HighScores: " through System.out.println. It is part of CLDC and needs no import. Every report then carries the same recognisable tag. Each store method keeps its own wording, because the useful context differs from method to method.

In insertScore, the context is the score and the rank, not name. By the time the catch runs, name may or may not already have had " " + score appended, so printing it there would be misleading. The better diagnostic for the 14-byte rule is a check made before the write. I take name.getBytes() once into a local, report when it is shorter than 14 bytes, and pass that same array to setRecord. setRecord then still throws exactly as before, and the catch reports it too. The comment about silent ignoring becomes false, so I reword it.

In findScoreRank, the loop variable i already lives outside the loop. The catch can therefore say how many records were compared before the failure, which separates "the store is missing" (after 0 records) from "record 4 is unreadable". In initScoreStore, I print the found and expected record counts just before the store is closed and deleted, and I add a catch report for the reset itself failing. The comment about discarding saved scores gains a note that the reset is now reported. In initScores, the loop index is scoped to the loop. The catch reports the read of scoreCount records as failed and notes that the table keeps what was read, since drawScores skips null rows.

Take an example where the caller passes a six-character name "ACE   " and an unpadded score "1200" at rank 2. The entry "ACE    1200" is 11 bytes. Today setRecord throws, probably an index exception, after the lower records have already been shifted down, and nothing reports it. With the change, two lines appear: one saying the entry "ACE    1200" is 11 bytes while records need 14, then "insert of 1200 at rank 2 failed:" followed by the exception text. The table is left exactly as the current code leaves it. In a second case, findScoreRank("001200") runs before the store exists. It still returns -1, but now prints "rank lookup for 001200 failed after 0 records:" with the exception.

One edge case matters in the reset branch. The second getNumRecords() call happens while the store is still open. If it throws, it lands in the same outer catch that any earlier store error would reach, so the reset is skipped exactly as it would have been had the comparison itself failed. Longer entries are still cut to 14 bytes silently, because that truncation is deliberate given the fixed record size.

A test should check a few things. An entry shorter than 14 bytes still leaves the store as the current code does, with the lower records shifted down and record rank + 1 not overwritten, and insertScore still returns normally. findScoreRank still returns -1 on a missing store. initScoreStore with a mismatched count still resets to the default "ACE 000600"-style records. In each case, at least one diagnostic line should be printed (two for the short entry), and nothing should be printed on the normal paths.

@@ -540,8 +540,16 @@
                 name += " " + score;
 
                 // name, a space and score must total at least 14 bytes. Otherwise setRecord
-                // throws, and like every store error here it is silently ignored.
-                rs.setRecord(rank + 1, name.getBytes(), 0, 14);
+                // throws; the short entry and the failure are both reported on the console, but
+                // the caller still sees no error.
+                byte[] entry = name.getBytes();
+
+                if (entry.length < 14)
+                {
+                    logScoreStore("entry \"" + name + "\" is " + entry.length + " bytes, records need 14");
+                }
+
+                rs.setRecord(rank + 1, entry, 0, 14);
             }
             finally
             {
@@ -550,7 +558,17 @@
         }
         catch (Exception e)
         {
-        }
+            logScoreStore("insert of " + score + " at rank " + rank + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Prints a high-score store diagnostic on the console. Store errors are still swallowed, so
+     * this is the only trace a failed read, write or reset leaves.
+     */
+    private static void logScoreStore(String message)
+    {
+        System.out.println("HighScores: " + message);
     }
 
     /**
@@ -590,6 +608,8 @@
         }
         catch (Exception e)
         {
+            // Without this report a failed store looks the same as a score that ranks nowhere.
+            logScoreStore("rank lookup for " + name + " failed after " + i + " records: " + e.toString());
         }
 
         return rank > 0 ? i : -1;
@@ -606,9 +626,10 @@
             try
             {
                 // A store whose record count differs from count is deleted and refilled with
-                // defaults, discarding any saved scores.
+                // defaults, discarding any saved scores. The reset is reported on the console.
                 if (rs.getNumRecords() != scoreCount)
                 {
+                    logScoreStore("found " + rs.getNumRecords() + " records, expected " + scoreCount + "; resetting to defaults");
                     rs.closeRecordStore();
                     RecordStore.deleteRecordStore("HighScores");
                     rs = RecordStore.openRecordStore("HighScores", true);
@@ -629,6 +650,7 @@
         }
         catch (Exception e)
         {
+            logScoreStore("setup of " + scoreCount + " records failed: " + e.toString());
         }
     }
 
@@ -701,6 +723,8 @@
         }
         catch (Exception e)
         {
+            // Rows read before the failure stay; the rest remain null and are skipped when drawn.
+            logScoreStore("read of " + scoreCount + " records failed: " + e.toString());
         }
 
         scoresDirty = true;
